The manual dialog always shows four choices, even when the resource bundle has no entry for some of them. Picking such a manual and confirming silently opens the general manual instead, so the user reads the wrong document without knowing it. The dialog should offer only the manuals the bundle really has an entry for, in the same order and with the first one preselected. The general manual should open unasked only when the bundle has no "CompactManual" entry; any other failure while choosing should surface instead of being passed off as that manual.

The action asks the bundle for "CompactManual" and throws the result away; the call is there only because it throws when the entry is missing. Everything that follows, from building the panel to reading the chosen URL, sits in the same try block, and the catch takes any Exception and falls back to the "Manual" entry. So one handler answers two quite different questions: whether there is a choice to offer at all, and whether the choice the user has made can be honoured.

The second question is where it goes wrong. The panel creates its four radio buttons unconditionally and knows nothing about the bundle. After OK, the if chain maps the selected button to "CompactManual", "Manual", "CompactExtManual" or "VarioExtManual" and looks that key up. If the bundle lacks the key, the lookup throws, the catch runs, and the general manual's URL is what goes on to be opened. Nothing tells the user that the manual they picked does not exist in this configuration.

Take a bundle with CompactManual set to compact.pdf and Manual set to main.pdf, and nothing else. Today the dialog shows four buttons. Selecting the third and pressing OK reaches getString("CompactExtManual"), which throws MissingResourceException, and the URL becomes main.pdf. The fourth button ends up at main.pdf in the same way. With the new panel the same bundle yields two buttons, in rows 1 and 2, and they lead to compact.pdf and main.pdf. There is no longer a button that can promise something the bundle cannot deliver.

A second example shows the other side of the broad catch. If the message for one of the button labels were missing, NbBundle.getMessage would throw while the panel is being built, and today the user would get main.pdf with no dialog at all. That looks like a bundle without a compact manual, although the bundle is fine and the defect is in the texts. In the new code that exception leaves actionPerformed, so whoever maintains the texts learns about it. I want that difference, and the task asks for it.

The fix for the first question is to ask it directly. ResourceBundle.containsKey answers whether an entry exists, including entries inherited from a parent bundle, which getString also consults. An if on "CompactManual" with an else that reads "Manual" keeps the present outcome for bundles without a compact manual: no dialog, general manual. If "Manual" is missing there too, getString still throws out of the action as it does from the catch today, so I am not hiding a broken bundle.

I could keep the try block and narrow the catch to MissingResourceException, but that would not help: the missing entry behind a selected button raises exactly that type, and so does a missing label text. I could also disable the buttons that have no entry. That leaves the user looking at greyed choices with no explanation, and the panel would still need to know the bundle. Leaving the button out is simpler and says exactly what is available.

So the panel takes the bundle in its constructor and adds each manual through one private helper, which receives the URL key and the label key. If the bundle does not contain the URL key, the helper returns without creating anything. The four calls stand in the order the buttons have now, so a bundle with all four entries shows the same four buttons with the same texts and the same component names, since the label key still serves as the name.

With a variable set of buttons, four fields and four boolean accessors no longer fit. The old chain also needs an else branch that quietly means the last manual, which is fragile. I let each button carry its bundle key as its action command, and the panel reports the action command of the group's selected model. The link between a button and its entry is then made once, where the button is created, and the action looks up whatever key it gets back. A map or a separate type for the choices would work too, but for four pairs of strings it adds more than it gives.

Preselection moves into the helper as well: a button is selected if the group is still empty when it is created. Because the dialog is only reached when "CompactManual" is present, and that manual is added first, the preselected button is the compact one just as now. It also means the group always has a selection by the time the dialog is shown, so getSelection cannot return null in getSelectedUrlKey. The guard and the panel use the same key and the same bundle, which is what makes that safe.

The layout needs a little care. Rows are hard-coded today, and the fourth button has a bottom inset of 20 to pad the block, while the others have 3. If that button is absent, the padding would disappear with it. I derive the row from the button count after adding, so the buttons fill rows 1, 2 and so on without gaps below the label in row 0. The padding becomes an empty border of 17 at the bottom of the panel, which together with the regular 3 makes the same 20 beneath whichever button comes last.

The preferred size of 250 by 150 stays. With all four entries the content needs the same height as before. With fewer buttons the dialog has some spare room, and the grid bag layout centres the block in it, which is acceptable for a small fixed dialog. Computing the size from the content would change how the complete dialog looks, and nothing here calls for that.

Replacing the catch with an else also settles the temporary variable. The copy from tempUrl into url exists because a variable assigned in both a try and its catch does not count as effectively final. With two plain branches, url can be declared final up front and assigned once in each, and the Runnable passed to RequestProcessor captures it directly. The comment explaining the copy would no longer be true, so it goes along with it. The return for anything other than OK stays where it is, and the compiler accepts it because that path never reaches the Runnable.

For callers, the constructor still takes a bundle name and the class keeps its public surface; ManualPanel is private, so its accessors can go without affecting anyone. What someone may notice is that a bundle with only some of the extra entries now shows a shorter list, and that a failure during dialog construction reaches whatever handles exceptions on the event thread. The comments describing four fixed buttons and a lookup that throws have to follow, and the field comment should say that the keys present decide what is offered.

A test should pin down the panel for three bundles: all four keys, only "CompactManual" and "Manual", and a gap in the middle with "CompactExtManual" missing. For each it should check the names of the buttons in order, that the first is selected, and that selecting each one yields its own key. The gap case matters most, because there the last button must sit in row 3 and still yield "VarioExtManual". At the action level, a bundle without "CompactManual" should lead to the "Manual" entry with no dialog; that probably needs a seam around the browser call, so I would check it by hand first.

@@ -1,8 +1,8 @@
 /*
  * Opens a product manual in the desktop browser, taking the URL from a resource bundle named by
- * the caller. When that bundle has a "CompactManual" entry, a modal dialog with four radio buttons
- * lets the user pick one of four manuals, and each choice maps to one bundle key. When the entry
- * is missing, the lookup throws and the generic "Manual" key is used with no dialog. The browser
+ * the caller. When that bundle has a "CompactManual" entry, a modal dialog lets the user pick one
+ * of up to four manuals; each choice maps to one bundle key and is offered only if that key exists.
+ * When the entry is missing, the generic "Manual" key is used with no dialog. The browser
  * launch is posted to the RequestProcessor, so actionPerformed returns without waiting for it.
  */
 package de.welberen.draco.tera.configurationtool.actions;
@@ -23,6 +23,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,7 +41,7 @@
     public static final String ID = "action.manual";
     /**
      * Loaded once in the constructor; its values are the manual URLs, looked up by key on every
-     * invocation.
+     * invocation. The keys present decide which manuals the dialog offers.
      */
     private final ResourceBundle infoBundle;
     
@@ -54,13 +55,10 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Every branch below, including the catch, assigns this before it is copied into the final
-        // url.
-        String tempUrl;
-        try {
-         // throws if the bundle has no compact manual entry, then the default manual is used
-         this.infoBundle.getString("CompactManual");
-         final ManualAction.ManualPanel manualPanel = new ManualAction.ManualPanel();
+        final String url;
+        // Without a compact manual entry no choice is offered and the default manual is used.
+        if (this.infoBundle.containsKey("CompactManual")) {
+         final ManualAction.ManualPanel manualPanel = new ManualAction.ManualPanel(this.infoBundle);
          BaseDialog dlg =
             BaseDialog.create(
                NbBundle.getMessage(ManualAction.class, "action.manual.title"),
@@ -76,21 +74,10 @@
          if (!(BaseDialog.Option.OK.equals(dlg.getOption()))) {
             return;
          }
-         if (manualPanel.isMatrixCompactSelected()) {
-            tempUrl = this.infoBundle.getString("CompactManual");
-         } else if (manualPanel.isMatrixEnterpriseSelected()) {
-            tempUrl = this.infoBundle.getString("Manual");
-         } else if (manualPanel.isExtCompactSelected()) {
-            tempUrl = this.infoBundle.getString("CompactExtManual");
-         } else {
-            tempUrl = this.infoBundle.getString("VarioExtManual");
-         }
-      } catch (final Exception ex) {
-            tempUrl = infoBundle.getString("Manual");
+         url = this.infoBundle.getString(manualPanel.getSelectedUrlKey());
+      } else {
+            url = infoBundle.getString("Manual");
         }
-        // A final copy is needed because the anonymous Runnable can only capture effectively final
-        // locals.
-        final String url = tempUrl;
         RequestProcessor.getDefault().post(new Runnable() {
             @Override
             public void run() {
@@ -109,70 +96,51 @@
     }
     
    /**
-    * Holds a label and four mutually exclusive radio buttons, with the compact option preselected,
-    * so the dialog always returns exactly one choice.
+    * Holds a label and one radio button for each manual that has an entry in the bundle. The
+    * buttons are mutually exclusive and the first one is preselected, so the dialog always returns
+    * exactly one choice.
     */
    private static final class ManualPanel extends JPanel {
-      private final JRadioButton rdbCompact;
-      private final JRadioButton rdbEnterprise;
-      private final JRadioButton rdbExtCompact;
-      private final JRadioButton rdbExtVario;
+      private final ButtonGroup grp = new ButtonGroup();
 
-      ManualPanel() {
+      ManualPanel(final ResourceBundle bundle) {
          super(new GridBagLayout());
          JLabel lblInfo = new JLabel(NbBundle.getMessage(ManualAction.class, "action.manual.label"));
          lblInfo.setName("action.manual.label");
-         this.rdbCompact =
-            new JRadioButton(NbBundle.getMessage(ManualAction.class, "action.manual.matrix.compact"));
-         this.rdbCompact.setName("action.manual.matrix.compact");
-         this.rdbCompact.setSelected(true);
-         this.rdbEnterprise =
-            new JRadioButton(NbBundle.getMessage(ManualAction.class, "action.manual.matrix.enterprise"));
-         this.rdbEnterprise.setName("action.manual.matrix.enterprise");
-         this.rdbExtCompact =
-            new JRadioButton(NbBundle.getMessage(ManualAction.class, "action.manual.ext.compact"));
-         this.rdbExtCompact.setName("action.manual.ext.compact");
-         this.rdbExtVario =
-            new JRadioButton(NbBundle.getMessage(ManualAction.class, "action.manual.ext.vario"));
-         this.rdbExtVario.setName("action.manual.ext.vario");
-         // The group enforces single selection; with rdbCompact preselected, one button stays
-         // selected from the start.
-         ButtonGroup grp = new ButtonGroup();
-         grp.add(this.rdbCompact);
-         grp.add(this.rdbEnterprise);
-         grp.add(this.rdbExtCompact);
-         grp.add(this.rdbExtVario);
          // A fixed size suits the dialog, which is set non-resizable.
          this.setPreferredSize(new Dimension(250, 150));
-         // Each row index from 0 to 4 stacks one component in a single column. The larger top
-         // inset on the label and the larger bottom inset on the last button pad the block inside
-         // the dialog.
+         // The larger top inset on the label and the empty border at the bottom pad the block
+         // inside the dialog, whichever button comes last.
+         this.setBorder(BorderFactory.createEmptyBorder(0, 0, 17, 0));
          GridBagConstraintsBuilder gbcb = new GridBagConstraintsBuilder(0, 0).fill(2).insets(new Insets(10, 3, 3, 3));
          this.add(lblInfo, gbcb.build());
-         gbcb = new GridBagConstraintsBuilder(0, 1).fill(2).insets(new Insets(3, 3, 3, 3));
-         this.add(this.rdbCompact, gbcb.build());
-         gbcb = new GridBagConstraintsBuilder(0, 2).fill(2).insets(new Insets(3, 3, 3, 3));
-         this.add(this.rdbEnterprise, gbcb.build());
-         gbcb = new GridBagConstraintsBuilder(0, 3).fill(2).insets(new Insets(3, 3, 3, 3));
-         this.add(this.rdbExtCompact, gbcb.build());
-         gbcb = new GridBagConstraintsBuilder(0, 4).fill(2).insets(new Insets(3, 3, 20, 3));
-         this.add(this.rdbExtVario, gbcb.build());
+         this.addManual(bundle, "CompactManual", "action.manual.matrix.compact");
+         this.addManual(bundle, "Manual", "action.manual.matrix.enterprise");
+         this.addManual(bundle, "CompactExtManual", "action.manual.ext.compact");
+         this.addManual(bundle, "VarioExtManual", "action.manual.ext.vario");
       }
 
-      public boolean isMatrixCompactSelected() {
-         return this.rdbCompact.isSelected();
+      /**
+       * Adds a button in the next free row, unless the bundle has no entry for the URL key. The key
+       * becomes the action command, so the selected button tells which entry to open.
+       */
+      private void addManual(final ResourceBundle bundle, final String urlKey, final String labelKey) {
+         if (!bundle.containsKey(urlKey)) {
+            return;
+         }
+         JRadioButton button = new JRadioButton(NbBundle.getMessage(ManualAction.class, labelKey));
+         button.setName(labelKey);
+         button.setActionCommand(urlKey);
+         button.setSelected(this.grp.getButtonCount() == 0);
+         this.grp.add(button);
+         // The label takes row 0, so the button count after adding is the row of this button.
+         GridBagConstraintsBuilder gbcb =
+            new GridBagConstraintsBuilder(0, this.grp.getButtonCount()).fill(2).insets(new Insets(3, 3, 3, 3));
+         this.add(button, gbcb.build());
       }
 
-      public boolean isMatrixEnterpriseSelected() {
-         return this.rdbEnterprise.isSelected();
-      }
-
-      public boolean isExtCompactSelected() {
-         return this.rdbExtCompact.isSelected();
-      }
-
-      public boolean isExtVarioSelected() {
-         return this.rdbExtVario.isSelected();
+      public String getSelectedUrlKey() {
+         return this.grp.getSelection().getActionCommand();
       }
    }
 }
